A readiness notice names one specific state, but it cannot say whether that state counts as ready or whether the user has to act. Every notice should answer both questions itself, so that screens need not keep their own lists of constants. The existing notices stay as they are.

ReadinessNotice is a plain enum. Its KDoc says that it explains why the pre-record indicator reads the way it does, and that Companion.of picks the single notice to show. The constants carry no further information. Code that only wants to know whether recording is ready, or whether the user must do something, has to list the matching constants itself. That is easy to get wrong, because there are two ready constants, and a comparison with READY alone misses READY_OFFLINE_PAUSED.

I want the enum to answer both questions through two read-only properties, isReady and needsUser. One Boolean is not enough, because STARTING is neither ready nor a call for action: the user only has to wait. Another way would be a constructor argument on each constant, but that touches every constant and leaves bare true and false values beside the names. For needsUser I prefer a when over all nine constants without an else branch. A constant added later then fails to compile until someone decides which side it belongs to. The constants keep their names and order, so code that already matches on them is unaffected.

STUCK is the one debatable case. I count it as needing the user, because a recovery that is stuck will probably not finish by waiting. The KDoc should say so, since the name alone does not settle it. The enum's own KDoc should also mention both properties, so that a reader finds them before writing another list of constants.

Today, testing READY_OFFLINE_PAUSED with == READY gives false, although it is a ready state; with the new property, isReady gives true and needsUser gives false. For PAIRING_LOST, isReady is false and needsUser is true, while STARTING gives false for both. A test should go through all entries and pin three things: exactly READY and READY_OFFLINE_PAUSED are ready, no notice is both ready and in need of the user, and STARTING is the only one that is neither.

@@ -11,7 +11,8 @@
 /**
  * Why the pre-record readiness indicator reads the way it does right now.
  * Several problems can be true at once; [Companion.of] picks the single notice
- * to show.
+ * to show. Callers that only care about the kind of notice can ask [isReady] and
+ * [needsUser] instead of listing constants.
  */
 enum class ReadinessNotice {
     READY,
@@ -23,6 +24,21 @@
     WD_OFF_BY_USER,
     PAIRING_LOST,
     STUCK;
+
+    /** True for both ready notices, whether or not offline recording is paused. */
+    val isReady: Boolean
+        get() = this == READY || this == READY_OFFLINE_PAUSED
+
+    /**
+     * True when the user has to do something before recording can get ready. [STARTING]
+     * only asks for patience; [STUCK] counts, because waiting is not expected to help.
+     */
+    val needsUser: Boolean
+        get() = when (this) {
+            READY, READY_OFFLINE_PAUSED, STARTING -> false
+            NO_DEBUGGING, NEEDS_WIFI, NEEDS_WIFI_TO_RESTART,
+            WD_OFF_BY_USER, PAIRING_LOST, STUCK -> true
+        }
 
     companion object {
         /**
